Code that opens the lead confirmation screen cannot find out how the user left it. When the screen's own close control is used, the activity simply finishes, so a caller that launched it for a result sees the same cancelled outcome as when the user presses back. An enquiry form therefore cannot decide to close itself only after the confirmation has been closed. Please give callers a typed way to open the confirmation and learn whether it was closed from the screen. Any launch for a result should then receive an OK result on that close. Existing route-based launches must keep working unchanged.

The activity hosts LeadConfirmationScreen and passes it a trailing lambda as the close callback. Today that lambda calls finish() and does nothing else. Android gives an activity the result code RESULT_CANCELED unless setResult is called first, so a caller that launched this activity for a result gets the cancelled code even after the user has deliberately closed the confirmation. A system back press that finishes the activity produces exactly the same code, and the two outcomes cannot be told apart.

There is a second half to the gap. The only launch helper here is createRoute, which returns a Route, and nothing in its signature relates to a result. A caller that wants one has to build its own intent and know that the params belong under PROPERTY_CONFIRMATION_PARAMS. It also has to know that omitting them makes the checkNotNull described in the viewModel comment throw IllegalStateException. That knowledge belongs in this class, next to the key.

On the activity side, the smallest fix is to call setResult(Activity.RESULT_OK) before finish() in the close callback. I put the two calls in a private closeConfirmation function, so that the order is stated once and the Compose block stays a single call. The order matters, because finish() captures the result code that is current at that moment, and a code set afterwards never reaches the caller.

For the launch side I choose an ActivityResultContract nested in the activity. It comes from the same androidx.activity library that already supplies setContent and viewModels, and it keeps the intent building and the result parsing together. Its input is LeadConfirmationParams, the type that createRoute already takes, so the compiler prevents a launch without params. Its output is a Boolean, which is true only for RESULT_OK. I considered sending the params back in a result intent, but the caller supplied them in the first place, and returning them would add a second parcelable extra to maintain for little gain.

The other option is to extend createRoute with a parameter that asks for a result. I reject it because a Route describes where to go, and the caller would still have to interpret raw result codes itself. NewHomesEnquiryViewModel and RegularLeadForm both call createRoute, and they should compile and behave as they do now, so I leave its parameters and return type alone. A short comment on it points to the contract for callers that need the outcome.

Two example sessions show the difference. Suppose a caller launches the activity for a result and the user taps the control that invokes the close callback. With the present lambda the caller receives RESULT_CANCELED, which is 0; with closeConfirmation it receives RESULT_OK, which is -1, and the contract turns that into true. Now suppose the activity is finished by a back press that does not go through the callback. The caller receives 0 both before and after the change, and the contract returns false. If the screen handles back itself by invoking the same callback, that would count as a close; this still has to be checked in LeadConfirmationScreen.

One effect is visible outside the contract. Any caller that already starts this activity for a result through some other intent will now see RESULT_OK after a close instead of RESULT_CANCELED. That is the intended meaning, and a plain launch ignores the result code altogether. The contract sets no intent flags and offers no counterpart to finishCurrentActivity. Clearing the activities above an older confirmation could remove the very caller that is waiting for the answer, so the two ideas do not combine well.

Two comments need to follow the behaviour. The header should mention the reported result and the second way to launch the activity. The comment above viewModel gives a launch that did not go through createRoute as an example of missing params, which would be misleading once the contract also supplies them, so it has to name both. The contract writes the params under the same constant, so the view model factory needs no new reading path.

A test should pin down that the contract's createIntent targets LeadConfirmationActivity and carries the given params under PROPERTY_CONFIRMATION_PARAMS. It should also check that parseResult returns true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases, because the activity returns no data. An instrumented test could launch the activity, trigger the close control and assert on the result code, which would catch someone later swapping setResult and finish().

@@ -1,14 +1,20 @@
 /*
  * Hosts the lead confirmation Compose screen. It builds the screen's view model from the injected
  * factory and the params read from the launch intent, and finishes itself when the screen invokes
- * its close callback. createRoute builds a launch route that stores those params under the same
- * key the view model factory reads.
+ * its close callback, reporting RESULT_OK to a caller that launched it for a result. createRoute
+ * builds a launch route that stores those params under the same key the view model factory reads,
+ * and Contract builds a launch intent with that key for callers that need to know whether the
+ * confirmation was closed from the screen.
  */
 package com.cytezo.android.modules.email.ui.confirmation
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +38,7 @@
     /**
      * A custom factory is needed because the view model takes the parcelable params. checkNotNull
      * throws IllegalStateException if the activity was started without them, for example by a
-     * launch that did not go through createRoute.
+     * launch that went through neither createRoute nor Contract.
      */
     private val viewModel: LeadConfirmationViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -53,16 +59,44 @@
         orientationLocker.lockOrientationForPhones(this)
         setContent {
             RmTheme {
-                // The trailing lambda is the screen's close callback, and it finishes this
-                // activity.
-                LeadConfirmationScreen(viewModel) { finish() }
+                // The trailing lambda is the screen's close callback. It reports the close to a
+                // caller waiting for a result, and it finishes this activity.
+                LeadConfirmationScreen(viewModel) { closeConfirmation() }
             }
+        }
+    }
+
+    /**
+     * The result has to be set before finish(), which captures the current result code.
+     */
+    private fun closeConfirmation() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Launches the confirmation for a result. The output is true if the screen invoked its close
+     * callback, and false if the activity ended in any other way.
+     */
+    class Contract : ActivityResultContract<LeadConfirmationParams, Boolean>() {
+
+        override fun createIntent(context: Context, input: LeadConfirmationParams): Intent {
+            return Intent(context, LeadConfirmationActivity::class.java)
+                .putExtra(PROPERTY_CONFIRMATION_PARAMS, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
     companion object {
         const val PROPERTY_CONFIRMATION_PARAMS = "PROPERTY_CONFIRMATION_PARAMS"
 
+        /**
+         * Builds a route for callers that do not need to know how the confirmation was left.
+         * Callers that do need to know should launch the activity with [Contract].
+         */
         fun createRoute(
             params: LeadConfirmationParams,
             finishCurrentActivity: Boolean = false,
